The media tests only ever open one picture, a landscape 64 by 48 JPEG, and only check its EXIF make under that single path. A viewer that mixed up pictures in the same folder, or wrote EXIF under the wrong path, would still pass. The music test always starts its playlist at index 0, so a service that ignored the requested start index would also go unnoticed. The MusicService2 it builds is never shut down either. I want pictures of different shapes checked one after another, each keeping its own EXIF row, and a playlist started part-way through, with the service torn down afterwards.

Today `pictureShowsAndItsExifReachesRealm` writes one solid orange JPEG of 64 by 48 to `photos/beach.jpg`. It stamps make, model and an original date into it with `ExifInterface`, lists `/photos` into Realm, and opens `PictureActivity` on it. It then checks the bitmap's width and height, the action bar title, and that `exifMake()` eventually returns "Wellavio". `exifMake()` always reads the row at `/photos/beach.jpg` on the Realm thread. This is one file at one fixed path, so the test cannot tell whether the viewer loads the file it was asked for or whether the EXIF it stores lands on the row for that file. Every possible mix-up between two pictures looks like success when only one picture exists.

The gap in the music test is similar. `musicPlaysThePlaylistMovesOnAndKeepsShuffleAndRepeat` calls `control.setPlayListAndPlay(files, 0, true)` and expects `/music/a.mp3`. A service that always began at the head of the list, whatever index it was handed, would produce exactly that. Only the `ff` from a.mp3 to b.mp3 shows that positions move at all, and the start index is never exercised. The test also builds the service with `Robolectric.buildService(MusicService2.class).create().get()` and keeps only the instance. Nothing destroys it, so whatever it holds open outlives the test. That matters more once a second music test exists.

For pictures, I want a second test that puts two JPEGs of different shapes and makes in a folder of their own: `photos/album/wide.jpg` at 96 by 32 with make "Wide Maker", and `photos/album/tall.jpg` at 32 by 96 with make "Tall Maker". It lists `/photos/album` once, then opens each in turn. For each it checks that the bitmap has that file's own width and height, that the title is that file's name, and that the EXIF make read back from that file's own path is that file's own make. It finishes by reading the wide picture's make again after the tall one has been opened, to pin down that storing the second row leaves the first alone. Swapped dimensions, a stale bitmap, or EXIF written to the last-opened path would each fail one of these assertions.

Concretely, under the present lines the only data point is beach.jpg: 64 wide, 48 high, make "Wellavio" at `/photos/beach.jpg`. Under the new lines there are two more. Opening `/photos/album/` with `wide.jpg` must give 96 by 32, the title "wide.jpg", and "Wide Maker" at `/photos/album/wide.jpg`. Opening `tall.jpg` must give 32 by 96 and "Tall Maker" at `/photos/album/tall.jpg`, while `/photos/album/wide.jpg` still reads "Wide Maker". Mirrored shapes mean a viewer that transposed the image would fail even though each picture's pixel count is the same.

Writing a JPEG with EXIF already takes nine lines inline in the first test. Copying that twice more would bury the assertions, so I am moving it into a private static helper that takes the NAS-relative path, width, height, colour, make and model. The date stays the fixed "2024:05:06 07:08:09" the first test already used. The existing test calls it with exactly the values it wrote before: 64, 48, orange, "Wellavio", "Cam 7". Its behaviour is unchanged. The comment about `saveAttributes` rewriting the file in place moves into the helper, where it is still true. The comment about the 64 by 48 image stays in the test beside the call. The new album folder does not exist under the NAS folder yet, and `ImageIO.write` will not create parent directories. So the helper calls `Files.createDirectories` on the parent first. For `photos/beach.jpg` the parent already exists and that call does nothing.

The polling for a `BitmapDrawable` in `R.id.picture` and the cast chain that pulls out the bitmap also repeat for every picture. They become a static helper that takes the `ActivityController<PictureActivity>`, runs the same `until` condition, and returns the bitmap. The first test keeps its existing comment about background loading and calls the helper in place of the inline lambda.

`exifMake()` changes to take the Realm path as a parameter and becomes static. It only uses the static `onRealm`, and nothing else in the class calls it without an argument. The first test now passes `/photos/beach.jpg` explicitly, so its checks are the same as before. Its comment about the null return while `pictureExif` is unset stays accurate, and so does the one about wrapping exceptions for `BooleanSupplier`.

I considered adding a picture without any EXIF make to check that nothing is stored. The present code only shows that `pictureExif` is null before the activity stores it. What the activity stores for a JPEG with no make is not something I can assert from here. The two-picture case rests only on behaviour the existing test already relies on, repeated at other paths and sizes.

For music, the setup after the playlist is listed also becomes shared. Writing the three 2048-byte files and listing `/music` move into one helper that returns `RealmUtils.getPlayableMusicPathListCopied("/music")`, still read through `onRealm`. The binder registration with `setComponentNameAndServiceForBindService`, the `MusicControl` with its `MusicBroadcastReceiver`, and the wait on the connected flag move into another helper that returns the bound control. Both tests then hold a `ServiceController<MusicService2>` rather than the bare service, so each can call `destroy()` at the end. That needs an import of `org.robolectric.android.controller.ServiceController` beside the existing `ActivityController` import. Its comments about Robolectric returning this binder and the one-element array move with the code unchanged.

The new music test starts the same three-entry playlist at index 1. It expects `/music/b.mp3` at position 1 with a playlist of length 3. Under the present lines, passing 1 is never tried. Under the new lines, a service that ignored the index would report `/music/a.mp3` and position 0 and fail. Next the test turns shuffle off explicitly, since its default is not something I want to lean on, and calls `ff`. It expects `/music/c.mp3` at position 2 and `isShuffle()` false. This mirrors the existing a-to-b step from a different starting point, so it shows that ff advances relative to where play began rather than from the head.

I am deliberately not testing `ff` past the last entry, or repeat modes other than `STATUS_REPEAT_ONE`. The wrap-around behaviour and any other repeat constants are not shown here, and asserting them would be guessing. I also avoid restarting a playlist on the same service and polling `playing(s)` again. The service is already playing at that point, so the poll would return at once and the assertion would race the switch of track.

The existing music test keeps every assertion it has: a.mp3 first, b.mp3 at position 1 after ff, and after shuffle with repeat-one, a different track while `getPositionInPlayList` still reports 1. Shuffle and repeat are still reported, and the playlist still has three entries. The only additions are `running.destroy()` after the last assertion, and reaching the service through the controller's `get()` when binding. The header comment at the top of the class described one JPEG and three checks on music. It is rewritten to mention pictures shown at their own size with EXIF under their own paths, and a playlist started part-way.

@@ -1,10 +1,11 @@
 /*
- * Opens media from the NasFixture the way the explorer does. A JPEG is shown by PictureActivity,
- * and its EXIF make ends up in Realm. A video tapped in the explorer plays in PlayerActivity and
- * keeps its position across recreation, while a file deleted after listing brings up an error
- * dialog. Three MP3 files play through MusicService2, covering next track, shuffle and repeat.
- * Each test logs in first, and folders are listed into Realm through onRealm so Realm is used only
- * on its own handler thread.
+ * Opens media from the NasFixture the way the explorer does. JPEGs are shown by PictureActivity at
+ * their own size, and the EXIF make of each ends up in Realm under its own path. A video tapped in
+ * the explorer plays in PlayerActivity and keeps its position across recreation, while a file
+ * deleted after listing brings up an error dialog. Three MP3 files play through MusicService2,
+ * covering next track, shuffle and repeat, and a playlist started part-way begins at the entry
+ * asked for. Each test logs in first, and folders are listed into Realm through onRealm so Realm
+ * is used only on its own handler thread.
  */
 package jp.wellavio.remotelinkfiles.ui.explorer.fullscreen;
 
@@ -59,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** Pictures, video and music of the NAS stand-in's folder, opened as the explorer opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,47 +129,91 @@
 
     @Test
     public void pictureShowsAndItsExifReachesRealm() throws Exception {
-        File jpeg = nas.folder.resolve("photos/beach.jpg").toFile();
-        BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         // A 64 by 48 solid-colour image, so the size of the bitmap shown can be compared exactly.
-        Graphics2D g = img.createGraphics(); g.setColor(Color.ORANGE); g.fillRect(0, 0, 64, 48); g.dispose();
+        jpeg("photos/beach.jpg", 64, 48, Color.ORANGE, "Wellavio", "Cam 7");
+        // The folder is listed into Realm first because the EXIF is later read from the Realm row
+        // for this path.
+        list("/photos");
+
+        // setup() takes the activity through create, start and resume.
+        ActivityController<PictureActivity> c = Robolectric.buildActivity(PictureActivity.class, open(PictureActivity.class, "/photos/", "beach.jpg")).setup();
+        // The picture loads in the background, so this polls until the ImageView holds a
+        // BitmapDrawable.
+        Bitmap shown = shown(c);
+        assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
+        assertEquals("beach.jpg", c.get().getSupportActionBar().getTitle().toString());
+
+        // The EXIF row is filled in after the picture appears, so it is polled separately.
+        until(() -> exifMake("/photos/beach.jpg") != null);
+        assertEquals("Wellavio", exifMake("/photos/beach.jpg"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachPictureOfAFolderShowsAtItsOwnSizeWithItsOwnExif() throws Exception {
+        // Two pictures of mirrored shapes and different makes side by side in a folder of their
+        // own, so neither the bitmap nor the EXIF row of one can pass for the other's.
+        jpeg("photos/album/wide.jpg", 96, 32, Color.BLUE, "Wide Maker", "W 1");
+        jpeg("photos/album/tall.jpg", 32, 96, Color.GREEN, "Tall Maker", "T 2");
+        list("/photos/album");
+
+        ActivityController<PictureActivity> wide = Robolectric.buildActivity(PictureActivity.class, open(PictureActivity.class, "/photos/album/", "wide.jpg")).setup();
+        Bitmap shownWide = shown(wide);
+        assertEquals(96, shownWide.getWidth());
+        assertEquals(32, shownWide.getHeight());
+        assertEquals("wide.jpg", wide.get().getSupportActionBar().getTitle().toString());
+        until(() -> exifMake("/photos/album/wide.jpg") != null);
+        assertEquals("Wide Maker", exifMake("/photos/album/wide.jpg"));
+        wide.pause().stop().destroy();
+
+        ActivityController<PictureActivity> tall = Robolectric.buildActivity(PictureActivity.class, open(PictureActivity.class, "/photos/album/", "tall.jpg")).setup();
+        Bitmap shownTall = shown(tall);
+        assertEquals(32, shownTall.getWidth());
+        assertEquals(96, shownTall.getHeight());
+        assertEquals("tall.jpg", tall.get().getSupportActionBar().getTitle().toString());
+        until(() -> exifMake("/photos/album/tall.jpg") != null);
+        assertEquals("Tall Maker", exifMake("/photos/album/tall.jpg"));
+        tall.pause().stop().destroy();
+
+        // Storing the second picture's EXIF leaves the first picture's row as it was.
+        assertEquals("Wide Maker", exifMake("/photos/album/wide.jpg"));
+    }
+
+    /**
+     * A solid-colour JPEG of the given size written under the NAS folder, with the given EXIF make
+     * and model and a fixed original date; folders missing on the way are created first.
+     */
+    private static void jpeg(String path, int width, int height, Color colour, String make, String model) throws Exception {
+        File jpeg = nas.folder.resolve(path).toFile();
+        Files.createDirectories(jpeg.getParentFile().toPath());
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics(); g.setColor(colour); g.fillRect(0, 0, width, height); g.dispose();
         ImageIO.write(img, "jpg", jpeg);
         ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Wellavio");
-        exif.setAttribute(ExifInterface.TAG_MODEL, "Cam 7");
+        exif.setAttribute(ExifInterface.TAG_MAKE, make);
+        exif.setAttribute(ExifInterface.TAG_MODEL, model);
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:06 07:08:09");
         // saveAttributes rewrites the file in place, so the EXIF is on disk before the folder is
         // listed and the picture opened.
         exif.saveAttributes();
-        // The folder is listed into Realm first because the EXIF is later read from the Realm row
-        // for this path.
-        list("/photos");
-
-        // setup() takes the activity through create, start and resume.
-        ActivityController<PictureActivity> c = Robolectric.buildActivity(PictureActivity.class, open(PictureActivity.class, "/photos/", "beach.jpg")).setup();
-        // The picture loads in the background, so this polls until the ImageView holds a
-        // BitmapDrawable.
+    }
+
+    /** The bitmap PictureActivity shows, once its background load has put it in the ImageView. */
+    private static Bitmap shown(ActivityController<PictureActivity> c) throws InterruptedException {
         until(() -> {
             ImageView picture = c.get().findViewById(R.id.picture);
             return picture != null && picture.getDrawable() instanceof BitmapDrawable;
         });
-        Bitmap shown = ((BitmapDrawable) ((ImageView) c.get().findViewById(R.id.picture)).getDrawable()).getBitmap();
-        assertEquals(64, shown.getWidth());
-        assertEquals(48, shown.getHeight());
-        assertEquals("beach.jpg", c.get().getSupportActionBar().getTitle().toString());
-
-        // The EXIF row is filled in after the picture appears, so it is polled separately.
-        until(() -> exifMake() != null);
-        assertEquals("Wellavio", exifMake());
-        c.pause().stop().destroy();
-    }
-
-    private String exifMake() {
+        return ((BitmapDrawable) ((ImageView) c.get().findViewById(R.id.picture)).getDrawable()).getBitmap();
+    }
+
+    private static String exifMake(String path) {
         try {
             return onRealm(() -> {
                 // Runs on the Realm thread; pictureExif stays null until the activity has stored
                 // it, and null is then returned rather than thrown.
-                ExifDataRealm e = RealmUtils.getPath("/photos/beach.jpg").realmGet$pictureExif();
+                ExifDataRealm e = RealmUtils.getPath(path).realmGet$pictureExif();
                 return e == null ? null : e.make;
             });
         } catch (Exception e) {
@@ -226,14 +272,73 @@
 
     @Test
     public void musicPlaysThePlaylistMovesOnAndKeepsShuffleAndRepeat() throws Exception {
+        List<PathRealm> files = playlist();
+        ServiceController<MusicService2> running = Robolectric.buildService(MusicService2.class).create();
+        MusicControl control = bound(running.get());
+        // Starts the playlist at index 0, which is a.mp3.
+        control.setPlayListAndPlay(files, 0, true);
+        IMusicService s = control.getService();
+        until(() -> playing(s));
+        assertEquals("/music/a.mp3", s.getCurrentFilePath());
+
+        // ff moves on to the next entry, b.mp3 at position 1.
+        s.ff();
+        until(() -> playing(s));
+        assertEquals("/music/b.mp3", s.getCurrentFilePath());
+        assertEquals(1, s.getPositionInPlayList());
+
+        s.setRepeatSetting(MusicService2.STATUS_REPEAT_ONE);
+        s.setShuffle(true);
+        // Turning on repeat-one and shuffle does not by itself change the current track.
+        assertEquals("/music/b.mp3", s.getCurrentFilePath());
+        s.ff();
+        until(() -> playing(s));
+        // With shuffle on, ff leaves b.mp3 even though repeat-one is set, yet
+        // getPositionInPlayList still reports 1; both settings and the three-entry playlist are
+        // kept.
+        assertTrue(!"/music/b.mp3".equals(s.getCurrentFilePath()));
+        assertEquals(1, s.getPositionInPlayList());
+        assertTrue(s.isShuffle());
+        assertEquals(MusicService2.STATUS_REPEAT_ONE, s.getRepeatSetting());
+        assertEquals(3, s.getPlayList().length);
+        running.destroy();
+    }
+
+    @Test
+    public void musicStartedPartWayBeginsAtThatEntryAndMovesOnFromThere() throws Exception {
+        List<PathRealm> files = playlist();
+        ServiceController<MusicService2> running = Robolectric.buildService(MusicService2.class).create();
+        MusicControl control = bound(running.get());
+        // Starts the playlist at index 1, b.mp3, rather than at its head.
+        control.setPlayListAndPlay(files, 1, true);
+        IMusicService s = control.getService();
+        until(() -> playing(s));
+        assertEquals("/music/b.mp3", s.getCurrentFilePath());
+        assertEquals(1, s.getPositionInPlayList());
+        assertEquals(3, s.getPlayList().length);
+
+        // With shuffle off, ff takes the entry after the one play began at: c.mp3 at position 2.
+        s.setShuffle(false);
+        s.ff();
+        until(() -> playing(s));
+        assertEquals("/music/c.mp3", s.getCurrentFilePath());
+        assertEquals(2, s.getPositionInPlayList());
+        assertTrue(!s.isShuffle());
+        running.destroy();
+    }
+
+    /** Three files of 2048 zero bytes under /music, named in play order, listed and read back. */
+    private List<PathRealm> playlist() throws Exception {
         for (String n : new String[] {"a.mp3", "b.mp3", "c.mp3"}) {
-            // Three files of 2048 zero bytes, named in play order.
             Files.write(nas.folder.resolve("music/" + n), new byte[2048]);
         }
         list("/music");
         // Read on the Realm thread, like every Realm access in this class.
-        List<PathRealm> files = onRealm(() -> RealmUtils.getPlayableMusicPathListCopied("/music"));
-        MusicService2 running = Robolectric.buildService(MusicService2.class).create().get();
+        return onRealm(() -> RealmUtils.getPlayableMusicPathListCopied("/music"));
+    }
+
+    /** A MusicControl bound to the given service, returned once the connection is made. */
+    private MusicControl bound(MusicService2 running) throws InterruptedException {
         // Robolectric returns this service's binder for any bind to MusicService2, so MusicControl
         // binds to the instance created here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService2.class), running.onBind(null));
@@ -244,32 +349,7 @@
         // flag that the test can poll.
         control.startService(() -> connected[0] = true);
         until(() -> connected[0]);
-        // Starts the playlist at index 0, which is a.mp3.
-        control.setPlayListAndPlay(files, 0, true);
-        IMusicService s = control.getService();
-        until(() -> playing(s));
-        assertEquals("/music/a.mp3", s.getCurrentFilePath());
-
-        // ff moves on to the next entry, b.mp3 at position 1.
-        s.ff();
-        until(() -> playing(s));
-        assertEquals("/music/b.mp3", s.getCurrentFilePath());
-        assertEquals(1, s.getPositionInPlayList());
-
-        s.setRepeatSetting(MusicService2.STATUS_REPEAT_ONE);
-        s.setShuffle(true);
-        // Turning on repeat-one and shuffle does not by itself change the current track.
-        assertEquals("/music/b.mp3", s.getCurrentFilePath());
-        s.ff();
-        until(() -> playing(s));
-        // With shuffle on, ff leaves b.mp3 even though repeat-one is set, yet
-        // getPositionInPlayList still reports 1; both settings and the three-entry playlist are
-        // kept.
-        assertTrue(!"/music/b.mp3".equals(s.getCurrentFilePath()));
-        assertEquals(1, s.getPositionInPlayList());
-        assertTrue(s.isShuffle());
-        assertEquals(MusicService2.STATUS_REPEAT_ONE, s.getRepeatSetting());
-        assertEquals(3, s.getPlayList().length);
+        return control;
     }
 
     private static boolean playing(IMusicService s) {
